Saving a file to the bucket goes wrong when its content arrives as a stream. The length announced to S3 is whatever the stream says is ready at that moment, which for many streams is less than the whole, so the object can be cut short or the upload refused. Stream content should be stored whole, whatever its size, without the upload holding all of it in memory; sending large streams in parts is fine. If the stream cannot be read, the save should fail with an AplicacaoException and leave no partial object. Byte array and base64 content must be stored as today.

The fault sits in newPutObjectRequest. It picks an input stream from the Arquivo, then sets the content length from inputStream.available(). That method only promises an estimate of what can be read without blocking. For the two ByteArrayInputStream cases built from getByteArray() and getBase64() the estimate is the full length, as the comment there says. For a stream handed over by the caller nothing guarantees that.

A network or decompressing stream may well answer 0 or the size of its internal buffer. Even a plain file stream cannot report more than an int can hold. The length header then disagrees with the content, and S3 either receives a shorter object or the client refuses the mismatch. The first outcome is the worse one: the read-back that follows in save would find an object, so the save could look successful with truncated content.

The catch around that block adds a second weakness. If available() throws, the IOException is swallowed and the metadata keeps neither length nor content type. The upload carries on with an object whose type no longer follows from the original name. The type depends only on isImage and the extension, so it has no reason to sit inside a try about stream length at all.

The simplest repair would be to read the stream into a byte array and send that with its exact length. It is correct, but it makes the upload hold everything in memory, and streams are the natural choice precisely for big content. Leaving the length unset is no better, because the S3 client then buffers the stream itself to find out how long it is. A temporary file would work too, but it brings disk space and cleanup into a class that otherwise only talks to the bucket.

S3 already has an answer for content of unknown length: the multipart upload. Each part needs a known size, but the total does not. So I read the stream in blocks of TAMANHO_PARTE, 8 MB, which is above the 5 MB S3 demands of every part except the last. With S3's ceiling of 10,000 parts that leaves room for roughly 78 GB, far beyond anything I expect here.

I do not want every small file to pay for three requests instead of one. enviarConteudo therefore reads the first block before deciding. If that block is shorter than TAMANHO_PARTE, the stream has ended, the length is known exactly, and a single putObject is enough. Only when the block is full does enviarEmPartes take over. Content from getByteArray() or getBase64() never goes that way, whatever its size: its length is known, so it keeps the single request, and the base64 text is still sent as its own bytes.

Take a stream of 1000 bytes for nota.pdf whose available() answers 300. Under the present lines the metadata announces 300 bytes. Under the new ones lerParte keeps reading until the stream returns -1, gets 1000 bytes, and the request announces 1000 with type application/pdf. Now take 20 MB arriving through a stream that answers 0. Today the announced length is 0. Afterwards the stream yields parts of 8388608, 8388608 and 4194304 bytes, numbered 1 to 3, and the object is assembled from them.

Two boundaries deserve care. An empty stream gives an empty first block, which is below the limit, so it goes out as a single empty object, just as a length of 0 does now. A stream of exactly 8388608 bytes fills the first block, so it takes the multipart path; the next read returns an empty array, the loop stops, and the upload completes with one part, which S3 accepts because the last part has no minimum size. The reading loop must also tolerate short reads, since read may return fewer bytes than asked for; that is why lerParte accumulates until the block is full or the stream ends.

Failure halfway is the new risk that multipart brings. Parts already sent stay in the bucket, invisible as an object, until the upload is completed or aborted. So any IOException or RuntimeException after the upload has been initiated triggers an abort, and then the same exception goes on its way. If the abort itself fails, I attach that as suppressed rather than let it hide the first problem. The object only appears on completion, so a broken stream never leaves a truncated file under the key.

A read error then has to reach the caller. save declares no checked exception and already reports its problems with AplicacaoException and a Portuguese message, so enviarConteudo turns the IOException into one of those. This is a visible difference: a stream that breaks while being read now gives this message instead of whatever the S3 client raises. Errors from S3 itself pass through as they are. I only use the constructor that takes a message, because that is the one save uses, so the original IOException is not carried as a cause.

Everything else about the stored object has to match on both paths. The key is still the directory for the original name followed by the file name, now computed once in save and passed down. The public-read ACL is set on the single request and on the initiation of the multipart one, because parts carry no ACL of their own. The content type comes from newObjectMetadata in both cases. The one thing that does differ is the ETag, which S3 computes differently for multipart objects; I have to check that nothing compares it, though it probably is not used.

I read the caller's stream inside a try-with-resources, so it is closed once the content is sent. The S3 client probably does the same today with a stream it is given, so callers should not notice. Handing each block to the client as a ByteArrayInputStream has a side benefit: a failed request can be retried from the start of that block, which an arbitrary stream does not allow.

The alternative address from s3.endpoint matters here as well. A server there must understand multipart requests once someone saves a large stream, so the comment on the client method should say so. Small content never depends on it. As for memory, the upload now works with a few block-sized buffers at a time, but the read-back after it probably still loads the whole object to fill the fields; that is a separate concern and I leave it alone.

The existing storage test saves a byte array as nota.pdf and compares what retrieve returns, and that stays on the single-request path. New tests should use a stream whose available() returns 0 and whose read hands out small pieces: one of a few bytes, one of exactly 8388608 bytes and one of 20 MB, each checked byte for byte and for its content type. Another should throw an IOException after the first block and assert both the AplicacaoException and that nothing exists under the key.

@@ -3,7 +3,8 @@
  * fill name, original name, size, base64, URL and stream. retrieve does only that read-back, and
  * delete removes the object. Each key is formed the same way in all three operations, from the
  * original name's extension and the stored name. One client is held per instance and built on
- * first use.
+ * first use. Content given as a stream is read to its end, never trusting the length the stream
+ * reports, and goes up in parts when it is large.
  */
 package br.com.norterel.servico.comum.file;
 
@@ -18,16 +19,23 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +56,12 @@
         UPLOAD,
         DOWNLOAD
     }
+
+    /**
+     * Size in bytes of each block read from a stream, and so of each part sent. S3 requires at
+     * least 5 MB for every part except the last.
+     */
+    private static final int TAMANHO_PARTE = 8 * 1024 * 1024;
 
     /**
      * Read when the instance is constructed; a missing bucket.key property makes toString throw a
@@ -65,8 +79,8 @@
         	throw new AplicacaoException("Nome original do arquivo não foi informado.");
         
         this.amazonS3(Tipo.UPLOAD);
-        // The object is uploaded with a public-read ACL.
-        this.amazonS3.putObject(this.newPutObjectRequest(arquivo, filename).withCannedAcl(CannedAccessControlList.PublicRead));
+        // The object is uploaded with a public-read ACL, in one request or in parts.
+        this.enviarConteudo(arquivo, super.directory(arquivo.getNomeOriginal()).concat(filename));
         // The read-back fills the fields; if it fails, path stays null and the exception below is
         // thrown.
         this.amazonS3Objeto(filename, arquivo.getNomeOriginal());
@@ -100,7 +114,8 @@
     /**
      * The client is built only on the first call. The Tipo of that call picks the credentials for
      * every later request on this instance. With s3.endpoint set, it talks path-style, with plain
-     * (not aws-chunked) uploads, to that address instead of SA_EAST_1.
+     * (not aws-chunked) uploads, to that address instead of SA_EAST_1. The address must also accept
+     * multipart uploads, which large streams use.
      */
     private void amazonS3(Tipo tipo) throws AmazonServiceException {
         if(Objects.isNull(this.amazonS3))
@@ -117,28 +132,77 @@
         return new BasicAWSCredentials(super.getProperties().getProperty("access".concat(name.trim())), super.getProperties().getProperty("secret".concat(name.trim())));
     }
 
-    private PutObjectRequest newPutObjectRequest(Arquivo arquivo, String name){
-        // Content is taken from the stream first, then the byte array, then the base64 text's own
-        // bytes. In that last case the text is stored as is, not decoded.
-        InputStream inputStream = Objects.nonNull(arquivo.getInputStream()) ? arquivo.getInputStream()
-                : Objects.nonNull(arquivo.getByteArray()) ? new ByteArrayInputStream(arquivo.getByteArray())
-                : new ByteArrayInputStream(arquivo.getBase64().getBytes());
-
+    /**
+     * Content is taken from the stream first, then the byte array, then the base64 text's own
+     * bytes. In that last case the text is stored as is, not decoded. Only a stream that fills a
+     * whole block goes up in parts; everything else has a known length and takes one request.
+     */
+    private void enviarConteudo(Arquivo arquivo, String key){
+        if(Objects.isNull(arquivo.getInputStream())) {
+            byte[] data = Objects.nonNull(arquivo.getByteArray()) ? arquivo.getByteArray() : arquivo.getBase64().getBytes();
+            this.amazonS3.putObject(this.newPutObjectRequest(arquivo, key, data));
+            return;
+        }
+
+        try (InputStream inputStream = arquivo.getInputStream()) {
+            byte[] primeira = this.lerParte(inputStream);
+            // A short first block means the stream has already ended.
+            if(primeira.length < TAMANHO_PARTE)
+                this.amazonS3.putObject(this.newPutObjectRequest(arquivo, key, primeira));
+            else
+                this.enviarEmPartes(arquivo, key, primeira, inputStream);
+        } catch (IOException e) {
+            throw new AplicacaoException("Não foi possível ler o conteúdo do arquivo.");
+        }
+    }
+
+    /**
+     * Sends the block already read and then the rest of the stream. The object only appears in the
+     * bucket when the upload is completed; on any failure the parts already sent are discarded.
+     */
+    private void enviarEmPartes(Arquivo arquivo, String key, byte[] primeira, InputStream inputStream) throws IOException {
+        String uploadId = this.amazonS3.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(this.bucket, key, this.newObjectMetadata(arquivo))
+                        .withCannedACL(CannedAccessControlList.PublicRead)).getUploadId();
+        try {
+            List<PartETag> partes = new ArrayList<>();
+            // Parts are numbered from 1; an empty block marks the end of the stream.
+            for(byte[] parte = primeira; parte.length > 0; parte = this.lerParte(inputStream))
+                partes.add(this.amazonS3.uploadPart(new UploadPartRequest()
+                        .withBucketName(this.bucket)
+                        .withKey(key)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partes.size() + 1)
+                        .withInputStream(new ByteArrayInputStream(parte))
+                        .withPartSize(parte.length)).getPartETag());
+
+            this.amazonS3.completeMultipartUpload(new CompleteMultipartUploadRequest(this.bucket, key, uploadId, partes));
+        } catch (IOException | RuntimeException e) {
+            try {
+                this.amazonS3.abortMultipartUpload(new AbortMultipartUploadRequest(this.bucket, key, uploadId));
+            } catch (RuntimeException falha) {
+                // The first failure is the one to report.
+                e.addSuppressed(falha);
+            }
+            throw e;
+        }
+    }
+
+    private PutObjectRequest newPutObjectRequest(Arquivo arquivo, String key, byte[] data){
+        ObjectMetadata metadata = this.newObjectMetadata(arquivo);
+        metadata.setContentLength(data.length);
+        return new PutObjectRequest(this.bucket, key, new ByteArrayInputStream(data), metadata)
+                .withCannedAcl(CannedAccessControlList.PublicRead);
+    }
+
+    private ObjectMetadata newObjectMetadata(Arquivo arquivo){
         ObjectMetadata metadata = new ObjectMetadata();
-        // If available() throws, the IOException is swallowed and the metadata keeps no length and
-        // no type.
-        try{
-            // For both byte-array streams, available() equals the full content length.
-            metadata.setContentLength(inputStream.available());
-
-            // For example, foto.png gets image/png and nota.pdf gets application/pdf.
-            if(super.isImage(arquivo.getNomeOriginal()))
-                metadata.setContentType("image/".concat(FilenameUtils.getExtension(arquivo.getNomeOriginal())));
-            else
-                metadata.setContentType("application/".concat(FilenameUtils.getExtension(arquivo.getNomeOriginal())));
-        } catch (IOException ignored) { }
-
-        return new PutObjectRequest(this.bucket, super.directory(arquivo.getNomeOriginal()).concat(name), inputStream, metadata);
+        // For example, foto.png gets image/png and nota.pdf gets application/pdf.
+        if(super.isImage(arquivo.getNomeOriginal()))
+            metadata.setContentType("image/".concat(FilenameUtils.getExtension(arquivo.getNomeOriginal())));
+        else
+            metadata.setContentType("application/".concat(FilenameUtils.getExtension(arquivo.getNomeOriginal())));
+        return metadata;
     }
 
     private S3Object newS3Object(String key){
@@ -191,5 +255,21 @@
         	bytes = data;
         return bytes;
     }
+
+    /**
+     * Reads up to TAMANHO_PARTE bytes, however few each read returns. A shorter result means the
+     * stream has ended, and an empty one that nothing was left.
+     */
+    private byte[] lerParte(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream parte = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while(parte.size() < TAMANHO_PARTE) {
+            int lidos = inputStream.read(buffer, 0, Math.min(buffer.length, TAMANHO_PARTE - parte.size()));
+            if(lidos == -1)
+                break;
+            parte.write(buffer, 0, lidos);
+        }
+        return parte.toByteArray();
+    }
 	
 }
